Tremors and kicks fight over one shared jolt, so shakes that should stack cancel each other. A kick wipes out a rumble that is still running. A tremor is dropped for as long as any stronger kick is active, because it is compared against the kick's original peak rather than what is left of it. In the phase-2 unleash and the intro, the follow-up rumbles are mostly swallowed.

Kicks and tremors should each keep running on their own and combine on the camera. A tremor should yield only to a rumble that is still actually stronger than it is. The two should also feel different: a tremor should be a quicker, offset rumble, not a copy of the flinch.

Today the shaker keeps exactly one jolt, made of `kickAmplitudeDeg`, `kickTicksTotal` and `kickStartTime`. Both `kick` and `tremor` write into it. The camera handler turns that single jolt into yaw, pitch and roll offsets with a quadratic envelope, `kickAmplitudeDeg * envelope * envelope`. It clears the amplitude once `t >= kickTicksTotal`. A kick overwrites the jolt unconditionally and restarts the FOV punch. A tremor returns early whenever `kickAmplitudeDeg > amplitudeDeg`.

The trouble is in that early return. `kickAmplitudeDeg` is the peak the jolt started with, not its current strength. It stays at the peak until the camera handler notices the jolt has run out, so the guard compares a new tremor against a number that never decays.

Take the unleash-style sequence `kick(4.0f, 55)` at tick 1000, followed by `tremor(0.4F, 10)`. At tick 1030 the kick's envelope is 1 - 30/55 ≈ 0.455, and its real amplitude is 4.0 × 0.207 ≈ 0.83°. At tick 1045 the envelope is about 0.18 and the amplitude is only about 0.13°, already weaker than the tremor. Either way the guard still sees 4.0 > 0.4 and drops the tremor. The rumble is lost for the whole 55 ticks.

The reverse case is just as bad. The intro does `tremor(0.6F, 12)` and then `kick(2.4F, 40)`. If the kick lands while the rumble is running, the rumble is simply overwritten. The two effects mean different things, a sustained undercurrent and a discrete flinch, but the single slot forces one to erase the other.

Tremor against tremor has the same peak problem. With `tremor(0.6F, 12)` at tick 0 and `tremor(0.4F, 10)` at tick 6, the first rumble is down to 0.6 × 0.5² = 0.15° at tick 6. The second tremor is still refused, because 0.6 > 0.4.

I could keep the single slot and fix only the comparison, by checking the new tremor against the jolt's current decayed amplitude. That repairs the peak issue but not the overwriting: a kick would still erase a rumble, and a late tremor would still replace a fading kick's flinch with a rumble. The code already hints at the real shape of the fix. The tremor javadoc says the rumble lives in the jolt "with no new channel", as a shortcut. The better design is two channels that each decay on their own and are summed on the camera.

So I am pulling the jolt into a small private nested class, `Jolt`. It holds a peak amplitude in degrees, a duration and a start time, all in game ticks as before. It has three methods:
- `start` sets a new jolt.
- `amplitudeAt(time)` returns the current decayed amplitude. It returns zero when the jolt is idle, not yet started, or spent, and it clears a spent jolt, just as the old else-branch did.
- `applyTo(event, time)` adds the yaw, pitch and roll offsets.

Two static instances use it: `KICK` for hits and specials, and `TREMOR` for rumbles. The camera handler applies both, one after the other. Since each only adds to the event's angles, they layer naturally. The breathing roll drift afterwards still adds on top, exactly as it does now.

To make the two channels feel different and to avoid them lining up or cancelling, each `Jolt` carries a rate scale and a phase offset. `KICK` uses a rate scale of 1.0 and a phase of 0.0, so a kick is computed from the same `t * 2.17`, `t * 1.13 + 1.7` and `t * 1.61 + 0.6` terms as today. Its envelope and axes are also unchanged, so existing kick calls feel the same. `TREMOR` runs 1.9 times faster with a 2.3-radian shift, which reads as a quicker rumble rather than a second flinch. I keep `t` as the float difference from the start, as the current code does, and scale it as a double. That way the kick channel's sine arguments match the present ones.

With channels in place, the tremor rule becomes simple and honest. A tremor replaces the running rumble only if it is at least as strong as what is left of that rumble, and it never looks at the kick at all. An equal tremor still restarts the rumble, as the current comment promises. The comparison uses `mc.level.getGameTime()` without a partial tick. That is slightly coarser than the frame time, but it is the same clock the current code stamps start times with. In the example above, at tick 6 the residual 0.15° is less than 0.4, so the second tremor takes over.

A kick still replaces the running kick whatever its strength, and still restarts the FOV punch. The only difference is that it leaves a running tremor alone. The punch start is now stamped from the same `now` value that starts the kick channel, instead of reading back `kickStartTime`. The cubic punch logic itself is untouched.

There are a few edge cases. A duration of zero still disables a jolt: with `ticksTotal` at 0, any `t >= 0` hits the spent branch immediately, which matches the old outcome. A start time ahead of the frame clock still applies nothing. I also treat it as zero strength in `amplitudeAt`, so it can no longer hold off tremors the way a stale peak does today. The kill-switch check stays in both entry points, and tremor keeps its comment that the switch always wins. Peak angles can now briefly sum. The strongest kick in use, 4.0°, plus the strongest tremor, 0.6°, gives at most 4.6° on an axis, which is mild, so I am not adding a cap.

Callers are unaffected at the signature level. `kick(float, int)` and `tremor(float, int)` keep their names and parameters. The death, intro, phase-2 and sky code calls them with small literals and named constants and will compile unchanged. What changes for them is only the intended behaviour: their tremors now play during and after kicks instead of vanishing.

The comments have to follow the code. The class javadoc now says tremors are a separate rumble that layers under the hit jolt. The `tremor` javadoc no longer claims to share the kick's jolt. The kick comment says it replaces the running kick rather than "the running jolt". The "halfway through" envelope note moves into `amplitudeAt`, where the math now lives, and the zeroing comment moves there with it.

A test should pin down four things:
- `kick(4.0f, 55)` followed ten ticks later by `tremor(0.4F, 10)` leaves the tremor channel running.
- A kick issued during a tremor does not reset the tremor's start time or amplitude.
- A weaker tremor is refused while a stronger rumble's decayed amplitude is still above it, and accepted once it has decayed below.
- With only a kick active, the yaw, pitch and roll offsets match the old formulas at a sample time such as `t = 10`.

@@ -11,7 +11,7 @@
 
 /**
  * Client-only camera additions — a decaying jolt with an FOV punch for hits,
- * a rumble for tremors, and the phase-2 breathing driven by
+ * a separate rumble for tremors that layers under it, and the phase-2 breathing driven by
  * {@link Phase2TransitionEffects#ambientIntensity()}. Kicks and tremors are
  * skipped when screen shake is disabled in {@link DogConfig}.
  */
@@ -27,13 +27,64 @@
     private static final float ROLL_DRIFT_DEG = 0.8f;
     private static final double ROLL_PERIOD_SECONDS = 5.2;
 
-    // Current kick in DEGREES, decaying quadratically.
-    private static float kickAmplitudeDeg = 0f;
     /**
+     * One decaying jolt: a peak amplitude in DEGREES that fades quadratically over its duration.
      * Times are in game ticks. A duration of zero disables the jolt.
      */
-    private static float kickTicksTotal = 0f;
-    private static double kickStartTime = 0;
+    private static final class Jolt {
+        // How fast this channel oscillates relative to the base rates, and how far its axes are
+        // phase-shifted, so two channels running at once never move in lockstep.
+        private final double rateScale;
+        private final double phaseOffset;
+
+        private float amplitudeDeg = 0f;
+        private float ticksTotal = 0f;
+        private double startTime = 0;
+
+        Jolt(double rateScale, double phaseOffset) {
+            this.rateScale = rateScale;
+            this.phaseOffset = phaseOffset;
+        }
+
+        void start(float amplitudeDeg, int ticksTotal, double startTime) {
+            this.amplitudeDeg = amplitudeDeg;
+            this.ticksTotal = ticksTotal;
+            this.startTime = startTime;
+        }
+
+        /** Current amplitude in degrees at {@code time}; zero when idle, not started yet or spent. */
+        float amplitudeAt(double time) {
+            if (amplitudeDeg <= 0f) return 0f;
+            float t = (float) (time - startTime);
+            if (t >= ticksTotal) {
+                // Zeroing the amplitude marks the channel idle and skips it on later frames.
+                amplitudeDeg = 0f;
+                return 0f;
+            }
+            // t is negative when the start time is ahead of the frame time. In that case nothing
+            // is applied yet.
+            if (t < 0f) return 0f;
+            float envelope = 1f - t / ticksTotal;
+            // Halfway through, the envelope is 0.5 and the amplitude is 25% of the peak.
+            return amplitudeDeg * envelope * envelope; // sharp in, quick out
+        }
+
+        void applyTo(ViewportEvent.ComputeCameraAngles event, double time) {
+            float amp = amplitudeAt(time);
+            if (amp <= 0f) return;
+            double t = (float) (time - startTime) * rateScale;
+            // Yaw, pitch and roll use different rates and offsets, so the three axes never
+            // move in lockstep.
+            event.setYaw(event.getYaw() + amp * (float) Math.sin(t * 2.17 + phaseOffset));
+            event.setPitch(event.getPitch() + amp * (float) Math.sin(t * 1.13 + 1.7 + phaseOffset));
+            event.setRoll(event.getRoll() + amp * 0.8f * (float) Math.sin(t * 1.61 + 0.6 + phaseOffset));
+        }
+    }
+
+    // Hits and specials: the flinch, at the base rates.
+    private static final Jolt KICK = new Jolt(1.0, 0.0);
+    // Tremors: a faster, phase-shifted rumble that runs alongside a kick instead of competing.
+    private static final Jolt TREMOR = new Jolt(1.9, 2.3);
 
     // FOV punch started with each kick, decaying cubically.
     private static final double PUNCH_FOV_DEG = 9.0;
@@ -46,29 +97,28 @@
         var mc = Minecraft.getInstance();
         if (mc.level == null) return;
         if (!DogConfig.CLIENT.screenShakeEnabled.get()) return;
-        // A kick always replaces the running jolt, whatever its strength, and restarts the FOV
-        // punch.
-        kickAmplitudeDeg = amplitudeDeg;
-        kickTicksTotal = ticksTotal;
-        kickStartTime = mc.level.getGameTime();
-        punchStartTime = kickStartTime;
+        // A kick always replaces the running kick, whatever its strength, and restarts the FOV
+        // punch. A running tremor keeps going underneath.
+        double now = mc.level.getGameTime();
+        KICK.start(amplitudeDeg, ticksTotal, now);
+        punchStartTime = now;
     }
 
     /**
      * Ambient rumble — an earthquake undercurrent rather than a discrete hit.
-     * It lives in the same decaying jolt as {@link #kick}, so the existing
-     * camera handler shakes it with no new channel; a weaker tremor won't cut
-     * a stronger running jolt short. Unlike {@code kick} it adds no FOV punch.
+     * It runs on its own channel, layered under any {@link #kick}, so a kick
+     * never erases it and it never waits for a kick to end; a weaker tremor
+     * won't cut a stronger running rumble short. Unlike {@code kick} it adds no FOV punch.
      */
     public static void tremor(float amplitudeDeg, int ticksTotal) {
         var mc = Minecraft.getInstance();
-        // A tremor replaces the current jolt only when it is at least as strong. An equal tremor
-        // restarts the jolt.
-        if (mc.level == null || kickAmplitudeDeg > amplitudeDeg) return;
+        if (mc.level == null) return;
         if (!DogConfig.CLIENT.screenShakeEnabled.get()) return; // the kill-switch always wins
-        kickAmplitudeDeg = amplitudeDeg;
-        kickTicksTotal = ticksTotal;
-        kickStartTime = mc.level.getGameTime();
+        double now = mc.level.getGameTime();
+        // A tremor replaces the running rumble only when it is at least as strong as what is left
+        // of it. An equal tremor restarts the rumble.
+        if (TREMOR.amplitudeAt(now) > amplitudeDeg) return;
+        TREMOR.start(amplitudeDeg, ticksTotal, now);
     }
 
     @SubscribeEvent
@@ -80,25 +130,9 @@
         // Game time plus partial tick, so the motion is smooth between ticks.
         double time = level.getGameTime() + event.getPartialTick();
 
-        if (kickAmplitudeDeg > 0f) {
-            float t = (float) (time - kickStartTime);
-            // t is negative when the start time is ahead of the frame time. In that case nothing
-            // is applied yet.
-            if (t >= 0f && t < kickTicksTotal) {
-                float envelope = 1f - t / kickTicksTotal;
-                // Halfway through, the envelope is 0.5 and the amplitude is 25% of the peak.
-                float amp = kickAmplitudeDeg * envelope * envelope; // sharp in, quick out
-                // Yaw, pitch and roll use different rates and offsets, so the three axes never
-                // move in lockstep.
-                event.setYaw(event.getYaw() + amp * (float) Math.sin(t * 2.17));
-                event.setPitch(event.getPitch() + amp * (float) Math.sin(t * 1.13 + 1.7));
-                event.setRoll(event.getRoll() + amp * 0.8f * (float) Math.sin(t * 1.61 + 0.6));
-            } else if (t >= kickTicksTotal) {
-                // Zeroing the amplitude lets a tremor of any strength start again and skips this
-                // block on later frames.
-                kickAmplitudeDeg = 0f;
-            }
-        }
+        // Both channels add onto the angles, so a rumble layers under a running flinch.
+        KICK.applyTo(event, time);
+        TREMOR.applyTo(event, time);
 
         // Slow roll drift, scaled by the current phase-2 ambient intensity.
         float grip = Phase2TransitionEffects.ambientIntensity();
